On the privacy step of onboarding, the inline "nickname is a duplicate" error does not follow the nickname it is about. It vanishes when the user only adds a space, although the same name would be sent. It does not return when the user types the refused name again. It is lost if the answer arrives with no view attached, and a late answer can mark a different name. It should show exactly while the private choice holds a nickname refused on this screen, and never for the public choice. Continue must still submit a refused name.

The inline error is currently an event, not state. When the use case answers with NicknameDuplicateException, the observer calls view?.showNicknameDuplicateError() and keeps nothing. From then on the only place that touches the error is onNicknameChanged, which hides it after any value that differs from the stored one. The presenter therefore cannot say whether the nickname now in the field is one that was refused, and every flaw in the task follows from that.

The plainest case is whitespace. Continue sends nickname.orEmpty().trim(), so "ab" and "ab " are the same name as far as the use case is concerned. The comparison in onNicknameChanged works on the raw value. If "ab" is refused and the user types a trailing space, "ab " differs from "ab", the error is hidden, and the screen suggests the problem is solved. Pressing Continue sends "ab" once more, and unless the name has become free in between, the same refusal comes back.

The second case is going back. "ab" is refused, the user types "abc", the error goes away, which is right. Then the user deletes the "c". The field holds "ab" again, a name already known to be taken, and nothing marks it. Today the user has to spend another request to learn what the screen was told a moment ago.

The third case is timing. The observer is one shared object and does not know which nickname its answer belongs to. If the field changes while a request is running, the refusal of "ab" lands beside "abc". Progress probably blocks input on this screen, but I do not want correctness to hang on that. The safe call has a related gap: with no view attached the error is skipped, and setView only calls updateView(), so a view that attaches afterwards never hears of it.

So I make the refusal something the presenter remembers, and derive the error from it. A set of refused nicknames, stored in the trimmed form that was sent, plus the two existing fields is enough to answer one question: is the choice private, and is the trimmed nickname in the set? A small render function shows or hides the error from that answer, and the nickname callback, the publicity callback and the error callback all go through it.

A set suits this better than one remembered name. With only the latest refusal kept, "ab" refused, then "abc" refused, then a backspace to "ab" would clear the mark wrongly. The comparison stays exact apart from trimming. The service may well treat "Ab" and "ab" as the same nickname, but nothing here tells me so, and guessing would put an error beside a name that might be accepted.

To tie an answer to its name, I create an observer per call and hand it the nickname that was sent. The alternative is to keep the shared observer and store the last submitted nickname in a field. That breaks as soon as two calls overlap, because the second submission overwrites the name the first answer needs. A captured parameter cannot drift like that. The observer still extends the same base class with the same arguments, so progress and networking error handling keep their present path.

For the public update the observer gets null, since that call sends no nickname. A duplicate refusal there would make little sense, and today it would raise the inline error anyway. With nothing to mark beside the field, I send that odd case to super.onError, so that the user gets the general error handling and the failure does not pass in silence.

Continue must not be blocked for a known refused name. It is tempting to save the request, but the name may have become free in the meantime, and then the user would be stuck with no way to try again. So the request goes out as it does today, and if it succeeds I take the name out of the set before telling the onboarding listener. Otherwise a user who returns to this step could find their own, freshly accepted nickname marked as a duplicate.

Switching to public now hides the error, and switching back to private brings it up again if the name is still a refused one. Today the publicity callback leaves the error alone. In setView I only call showNicknameDuplicateError when it is due, and make no hide call otherwise, because a new view should start without the error. That call runs straight after updateView(), so it still has to be checked that the view can take it at that moment, when its widgets may only just be bound.

Take concrete values. After a refusal of "ab", onNicknameChanged("ab ") hides the error under the present code; under the new code the trimmed value "ab" is in the set, so the error is shown. onNicknameChanged("abc") hides it under both. A following onNicknameChanged("ab") makes a hide call today and a show call afterwards. If the answer for "ab" arrives while the field holds "abc", the error appears today; afterwards "ab" is recorded and the render call hides the error, because "abc" is not in the set.

Nothing changes for the code around the presenter. It is built from the same six arguments and is still provided as a ProfilePrivacyActionsListener, and the callbacks keep their signatures. The view needs no new method, since showing and hiding the error both exist already. The visible difference in calls is that the publicity callback now also reaches the view, and that showNicknameDuplicateError can be called while the error is already up, for instance when a space is typed. That should be harmless, but it is worth a look at the view for any animation or focus change. The comments that speak of a shared observer and of any real change clearing the error have to be reworded as well.

Tests should capture the observer passed to the use case and drive it by hand. I would pin these: a refused "ab" stays marked for "ab ", clears for "abc" and returns for "ab"; a late refusal of "ab" does not mark "abc"; a refusal with no view attached is shown by the next setView; public hides the mark and private restores it; Continue on a refused name still calls updatePrivacyToPrivate with the trimmed value; and after a success the same name is no longer marked. One more should confirm that any other error still reaches the networking error handling without touching the inline error.

@@ -1,9 +1,10 @@
 /*
  * Keeps the screen's privacy choice and nickname, starting from the user profile, and rebuilds the
  * adapter input after each real change so the view re-renders. Continue shows progress and calls
- * the use case with one shared observer. That observer hides progress in both outcomes and, on
- * success, tells the onboarding listener that the step is done. A duplicate nickname becomes an
- * inline view error, and any other error goes to the base observer's networking error handling.
+ * the use case with an observer made for that call. The observer hides progress in both outcomes
+ * and, on success, tells the onboarding listener that the step is done. A nickname refused as a
+ * duplicate is remembered, and the inline view error shows whenever the private choice holds such a
+ * nickname. Any other error goes to the base observer's networking error handling.
  */
 package com.tortevo.mobile.challenges2.onboarding.fragments.profile_privacy.presenter
 
@@ -41,12 +42,23 @@
     private var nickname: String? = userProfile?.nickname
 
     /**
-     * Used by both the public and the private update calls.
+     * Nicknames refused as duplicates on this screen, in the trimmed form that was sent. A name
+     * leaves the set once an update with it succeeds.
      */
-    private val observer: UseCaseObserver<UserProfile> = object : BaseProgressObserver2<UserProfile>(progressView, errorView, null) {
+    private val rejectedNicknames = mutableSetOf<String>()
+
+    /**
+     * Made anew for each update call, so that an answer is matched to the nickname that was sent
+     * and not to what the field holds by then. [sentNickname] is null for the public update, which
+     * sends none.
+     */
+    private fun createObserver(sentNickname: String?): UseCaseObserver<UserProfile> = object : BaseProgressObserver2<UserProfile>(progressView, errorView, null) {
         override fun onData(data: UserProfile) {
             super.onData(data)
             progressView.hideProgress()
+
+            // The name was accepted, so it must not be marked if the user returns to this step.
+            sentNickname?.let { rejectedNicknames.remove(it) }
 
             onboardingListener?.onProfilePrivacyCompleted()
         }
@@ -54,10 +66,11 @@
         override fun onError(error: Throwable) {
             progressView.hideProgress()
 
-            // A duplicate nickname is shown next to the field instead of as a generic error; the
-            // safe call skips it if no view is attached.
-            if (error is NicknameDuplicateException) {
-                view?.showNicknameDuplicateError()
+            // A duplicate nickname is shown next to the field instead of as a generic error. It is
+            // recorded first, so that a view attached later can still show it.
+            if (error is NicknameDuplicateException && sentNickname != null) {
+                rejectedNicknames.add(sentNickname)
+                renderNicknameDuplicateError()
             } else {
                 super.onError(error)
             }
@@ -65,12 +78,18 @@
     }
 
     /**
-     * Renders the initial state as soon as a view attaches.
+     * Renders the current state as soon as a view attaches, including a duplicate error that is
+     * still due.
      */
     override fun setView(view: IProfilePrivacyView) {
         super.setView(view)
 
         updateView()
+
+        // A new view should start without the error, so there is nothing to hide here.
+        if (isNicknameRejected()) {
+            view.showNicknameDuplicateError()
+        }
     }
 
     override fun onProfilePublicityChanged(isPublic: Boolean) {
@@ -82,6 +101,9 @@
         this.isPublicProfile = isPublic
 
         updateView()
+
+        // The error belongs to the private choice: it goes and comes back with it.
+        renderNicknameDuplicateError()
     }
 
     override fun onNicknameChanged(value: String) {
@@ -93,20 +115,21 @@
 
         updateView()
 
-        // Any real edit clears a stale duplicate error. An unchanged value returns above, so the
-        // error stays.
-        view.hideNicknameDuplicateError()
+        // Compared in trimmed form, so "ab" and "ab " are treated alike. A name not refused so far
+        // clears the error, and returning to a refused one shows it again.
+        renderNicknameDuplicateError()
     }
 
     override fun onContinueSelected() {
         progressView.showProgress()
 
         if (isPublicProfile) {
-            useCase.updatePrivacyToPublic(observer)
+            // The public path sends no nickname.
+            useCase.updatePrivacyToPublic(createObserver(null))
         } else {
-            // A null nickname becomes empty and the value is trimmed before sending, e.g. " ab "
-            // is sent as "ab". The public path sends no nickname.
-            useCase.updatePrivacyToPrivate(nickname.orEmpty().trim(), observer)
+            // A nickname refused before is sent all the same, as it may have become free since.
+            val sentNickname = trimmedNickname()
+            useCase.updatePrivacyToPrivate(sentNickname, createObserver(sentNickname))
         }
     }
 
@@ -121,4 +144,28 @@
                 nickname
             )
     }
+
+    /**
+     * The nickname in the form it is sent: null becomes empty and the value is trimmed, e.g. " ab "
+     * becomes "ab".
+     */
+    private fun trimmedNickname(): String = nickname.orEmpty().trim()
+
+    /**
+     * Only the private choice carries a nickname, so the public one is never marked.
+     */
+    private fun isNicknameRejected(): Boolean =
+        !isPublicProfile && trimmedNickname() in rejectedNicknames
+
+    /**
+     * Shows or hides the inline error to match the current fields. The safe calls skip it if no
+     * view is attached.
+     */
+    private fun renderNicknameDuplicateError() {
+        if (isNicknameRejected()) {
+            view?.showNicknameDuplicateError()
+        } else {
+            view?.hideNicknameDuplicateError()
+        }
+    }
 }
